The connection state the service reports can end up wrong. If the result of a connection attempt arrives very quickly, it is overwritten and the state stays at connecting, and service discovery may never start. A late event from a connection that has already been replaced can mark the new one as disconnected. The state should always describe the current connection and keep the real outcome, however early it comes. Events from a replaced or closed connection should neither change the state nor send connected or disconnected broadcasts, and closing the connection should leave the state as disconnected.

The service keeps two pieces of shared data about its link: the `bluetoothGatt` handle and the public `connectionState` field. Both are touched by the connect methods on the caller's thread and by `onConnectionStateChange`, which the platform normally runs on a different one. Neither field is volatile today, and nothing ties an update of one to an update of the other. That matters because BleLogic registers for the connected and disconnected actions and also returns `connectionState` directly, so it sees both the events and the stored number.

The first fault is ordering. `connect` and `connectDevice` both call `connectGatt`, assign its result to `bluetoothGatt`, and only afterwards write `STATE_CONNECTING`. The attempt is already live before that last write, so a quick outcome can reach the callback first. The callback stores the true state, and then the connecting method puts `STATE_CONNECTING` on top of it. No later event has to arrive to correct that.

Take an attempt that fails at once, with a status of 133 and a `newState` of 0. Under the present lines the callback stores 0 and broadcasts the disconnect, then the connect method writes 1, and the field stays at 1 although nothing is connecting any more. If 1 is written before `connectGatt` is called, the same sequence ends at 0, which is what actually happened.

The second fault sits on the success path. After broadcasting the connection, the callback calls `bluetoothGatt.discoverServices()` through the field instead of using the `gatt` argument it was handed. With a status of 0 and a `newState` of 2 arriving before the assignment has finished, the field can still be null, so the call throws a `NullPointerException` and discovery does not begin. If the field already refers to some other handle, discovery is requested on the wrong one. The argument is always the client that the event is about, so discovery belongs there.

The third fault is that the callback never asks which client is speaking. The comment on `bluetoothGatt` says each attempt closes and replaces the handle, and both paths pass the same `gattCallback`. Suppose handle A is replaced by handle B and A's disconnect, already in flight, arrives afterwards. Today that event sets the field to 0 and broadcasts `ACTION_GATT_DISCONNECTED` while B is still being set up. It should be dropped with a log line, leaving the field at 1 until B reports for itself.

Comparing `gatt` with `bluetoothGatt` is the obvious test, but on its own it would make the early-event case worse: a fast result for B would meet a null field and be thrown away as stale. Letting null through instead would readmit events from a handle that has been closed. So I want a small lock around the write of `STATE_CONNECTING` together with the `connectGatt` assignment, and the same lock around the comparison and state write in the callback. An early event then waits briefly, finds its own handle in the field, and is accepted.

I keep the lock narrow. The broadcasts and the discovery request happen after it is released, so it covers only the decision whether the event is current and the write that follows. It is held across `connectGatt`, which should be safe as long as the platform delivers callbacks from another thread, as it probably does here. A helper that returns whether the state was accepted fits both branches, since each only needs to stop early when the answer is no. Marking both fields volatile lets code that reads them without the lock see current values.

Ignoring events from closed handles has a consequence in `close()`. At present it only closes and nulls the handle, so the field can keep saying connected, and with the new check no late event would ever correct it. `close()` therefore has to write `STATE_DISCONNECTED` in the same locked step that clears the handle. I don't add a broadcast there, because it sends none now and listeners have not asked for one.

The combinations that change nothing today should go on changing nothing: a connected `newState` with a failing status still matches neither branch. A disconnect reported by the current handle is still stored and broadcast whatever its status. `connectionState` keeps its name, type and public access, so direct reads compile as before. I'm limiting this to the connection events; whether late results from the other callbacks deserve the same check is a separate question.

A test should pin down the orderings rather than the happy path alone. One case delivers a disconnect from another thread while `connectGatt` is still returning, and expects 0 at the end through both connect methods. Another delivers an early success and expects 2, with discovery requested on the handle that reported it. A third sends an event from a replaced handle and expects the state to stay at 1 with no broadcast. The last closes a connected service and expects 0.

@@ -65,13 +65,15 @@
      * The single active GATT client; each connection attempt closes and replaces it, and close()
      * sets it to null.
      */
-    private BluetoothGatt bluetoothGatt;
+    private volatile BluetoothGatt bluetoothGatt;
     boolean enabled = true;
     /**
-     * Written by connect and connectDevice (CONNECTING), by disconnect and by the callback; public
-     * because BleLogic reads it directly.
-     */
-    public int connectionState = STATE_DISCONNECTED;
+     * Written by connect and connectDevice (CONNECTING), by disconnect, by close and by the
+     * callback; public because BleLogic reads it directly.
+     */
+    public volatile int connectionState = STATE_DISCONNECTED;
+    // Keeps the handle and the state in step between the public methods and gattCallback.
+    private final Object gattLock = new Object();
     /**
      * Checked by isReady and polled by waitWhileBusy; volatile so the polling loop sees changes
      * made on other threads.
@@ -90,18 +92,23 @@
             String intentAction;
             // Only a successful status together with the connected state counts as connected,
             // while any disconnected state, whatever its status, counts as a disconnect; other
-            // combinations change no state and send no broadcast.
+            // combinations, and events from a handle that is no longer the current one, change no
+            // state and send no broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = STATE_CONNECTED;
+                if (!updateState(gatt, STATE_CONNECTED)) {
+                    return;
+                }
                 intentAction = ACTION_GATT_CONNECTED;
                 broadcastAction(intentAction);
                 BleLogUtil.i(TAG, "Connected to GATT server.");
                 BleLogUtil.i(TAG, "Attempting to startService service discovery:");
                 // Discovery starts right away, and its result arrives in onServicesDiscovered,
                 // which continues the setup.
-                bluetoothGatt.discoverServices();
+                gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionState = STATE_DISCONNECTED;
+                if (!updateState(gatt, STATE_DISCONNECTED)) {
+                    return;
+                }
                 BleLogUtil.e(TAG, "Disconnected from GATT server.");
                 broadcastAction(ACTION_GATT_DISCONNECTED);
             }
@@ -356,13 +363,13 @@
 
             }
             // 从蓝牙适配器返回的远程蓝牙设备的BluetoothDevice中的连接到GATT服务器
-            bluetoothGatt = device.connectGatt(this, false, gattCallback);
-
-            // 立即更新连接状态
+            synchronized (gattLock) {
+                // The state becomes CONNECTING before the handle is opened, so an outcome that
+                // reaches onConnectionStateChange early is never overwritten.
+                this.connectionState = STATE_CONNECTING;
+                bluetoothGatt = device.connectGatt(this, false, gattCallback);
+            }
             bluetoothDeviceAddress = address;
-            // The state becomes CONNECTING at once, and the real outcome comes later through
-            // onConnectionStateChange.
-            this.connectionState = STATE_CONNECTING;
         } else {
             BleLogUtil.i(TAG, "connect --- skip");
         }
@@ -423,12 +430,28 @@
         }
 
         // 从蓝牙适配器返回的远程蓝牙设备的BluetoothDevice中的连接到GATT服务器
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
-
-        // 立即更新连接状态
+        synchronized (gattLock) {
+            // As in connect, CONNECTING is set first so that it cannot hide an early outcome.
+            connectionState = STATE_CONNECTING;
+            bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        }
         bluetoothDeviceAddress = address;
-        connectionState = STATE_CONNECTING;
         return true;
+    }
+
+    /**
+     * Stores a state reported through gattCallback. Returns false and changes nothing when the
+     * event comes from a handle that has since been replaced or closed.
+     */
+    private boolean updateState(BluetoothGatt gatt, int state) {
+        synchronized (gattLock) {
+            if (gatt != bluetoothGatt) {
+                BleLogUtil.w(TAG, "Ignoring state " + state + " from a released GATT handle.");
+                return false;
+            }
+            connectionState = state;
+            return true;
+        }
     }
 
     /**
@@ -449,12 +472,16 @@
 
     /**
      * Releases the handle without a separate disconnect; afterwards every read or write method
-     * sees a null gatt and does nothing.
+     * sees a null gatt and does nothing. The state becomes DISCONNECTED here, because later events
+     * from the closed handle are ignored.
      */
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
-            bluetoothGatt = null;
+            synchronized (gattLock) {
+                bluetoothGatt = null;
+                connectionState = STATE_DISCONNECTED;
+            }
         }
     }
 
